The search checks in the DataManager tests only ever use a text with many matches, so they never reach the end of a search. Nothing checks that a search stops paging on a short page, that its results drop the id "0" and repeated ids as the category lists do, or what a text with no matches gives. A mistake in the end-of-search handling or in dropping those posts from search results would pass unnoticed. I want a case that covers the last page of a search, the posts it must drop, a reread from the cache, and a search with no results.

The search part of the first test uses "gadget", which every Geek title contains, and there are 600 Geek posts. It reads three pages of 20 and asserts hasNextPostListPage(Category.SEARCH) is true after the first two full pages. The other search text, "cats", is cut with Math.min because the test does not know how many titles contain it. It then asserts that paging goes on. No search in the file is ever read to its end, so the rule the first test's comments state ("a full page of 20 has a next one") is only ever checked from the side where the page is full.

The category lists get this check already. News page 3 holds posts 120..129, and the test asserts those 10 posts mark the last page. The same News data puts an id "0" and a copy of a first-page post on page 2, and asserts that both are dropped. Search results get neither check. The helpers assume the backend and DataManager apply the same newest-first and distinct rules to search. The comment above the first "gadget" assertion says so, but no assertion depends on it: the Geek posts have fresh ids 6000..6580, and none of them is a "0" or a repeat.

There is a practical reason this gap exists. The helper that builds test posts, addPost, picks the title itself: "Geek gadget " or "News item " followed by the id and i. A test cannot make a small, known set of posts that match a search word and nothing else. Under the present lines, addPost(data, "news", "7100", 100) can only give the title "News item 7100-100". Searching for "item" would then match every added News post and probably some default ones too. I would have to guess the count, the way "cats" does.

So the first thing I need is a way to give addPost a title prefix. I keep the four-argument addPost as it is, since both existing loops call it. It now hands its usual prefix to a five-argument version that takes the prefix and builds the post. The comment about Geek titles containing "gadget" moves with the prefix choice and stays true. The date formula, image, author and category lines do not change. The five-argument call with "Quokka sighting " and i = 100 gives the title "Quokka sighting 7100-100". I could have added a separate helper that writes a full title with no id suffix. But the id-and-i suffix keeps every title distinct even when two posts share a prefix, and the new case needs that, because the two posts it expects to be dropped must still have titles I can name.

The new case is a separate test method. The class javadoc says DataManager's page tracker and cache are process-wide, so each case uses its own category. Both search cases use Category.SEARCH, though. What keeps them apart is the first test's statement that a new text starts its own paging state. I widen the javadoc to "its own category or search text" so it describes what the new case relies on. The new text is "quokka", which is unlikely to be in the default data. The case then asserts the count computed from the data, so a clash would show up as a clear failure rather than as a wrong page boundary.

The data is 30 News posts, with i running from 100 to 129 and ids 7000 + i. There are two exceptions: i == 120 takes the id of the newest default News post, and i == 125 takes the id "0". I start i at 100 rather than 0 because i sets the date. With addPost's formula, i = 100 gives 2014-12-24 19:00:00, i = 120 gives 2014-12-23 23:00:00, and i = 129 gives 2014-12-23 14:00:00. The first test already relies on a copy of that default post at i = 75 (2014-12-25 20:00:00) being older than the original, so a copy at 2014-12-23 is too. That means the newest-first distinct rule keeps the default post, whose title probably has no "quokka", and drops the quokka copy. Starting at i = 0 would have dated the copy 2014-12-28 03:00:00, and I cannot be sure that is older than the default post.

Only quokka titles match, and each i has its own hour and day, so the backend order among them is simply i ascending. Positions 0..19 are i = 100..119, all valid, which makes the first search page a full 20. I put both exceptions at i >= 120 on purpose. The first test's own arithmetic for News shows the backend serving raw pages and DataManager dropping posts afterwards. If a drop fell on page one, that page would come back with 19 and the next page index would be a guess. With both drops on page two, the first page leaves a count of 20. The next page is 20 / 20 = 1, posts 20..29, which are i = 120..129. That is 10 raw posts, 8 after the drops, and 10 is short of 20, so paging ends.

The assertions follow from that. searchTitles(data, "quokka") has 28 titles. The first call, getSearchPostList("quokka", false), returns its first 20 and leaves hasNextPostListPage true. The next-page call returns all 28 and turns it false. The equality with the computed list already implies the drops, but I also assert that "Quokka sighting 0-125" and "Quokka sighting " + heldId + "-120" are not in the returned titles. That way a failure names the rule that broke instead of showing two long lists that differ. Then the list is read again with loadNext false. The first test says this gives both pages from the cache, so I expect the same 28 titles and paging still ended. This pins down that rereading a finished search does not start it over.

Last, the case searches a text that no title contains. I first assert that searchTitles finds nothing for it, so the expectation rests on the data and not on luck. Then I assert that DataManager returns an empty list and that hasNextPostListPage(Category.SEARCH) is false. An empty first page is the shortest page there is, and treating it as "more to come" would let a screen keep asking the backend for nothing. Whether the backend answers such a search with an empty array, and not an error status like the failed featured request in the second test, is probably so but still has to be checked against the backend replacement when the case first runs.

The helpers do not change otherwise. searchTitles lowercases titles and needs a lowercase word, so the capitalised "Quokka" prefix still matches "quokka". distinctValidTitles already skips "0" and keeps the newest post per id. The call helper already runs each blocking call on the worker thread and pumps the main looper. tearDown already stops the backend the new case starts, because the case assigns it to the backend field like the others do.

The existing assertions stay exactly as they are. The four-argument addPost builds the same titles, dates and fields as before, so the News and Geek data in the first test is unchanged and every count it asserts still holds. The second test does not call addPost at all.

What the new case pins down is the end of a search: a short page ends paging, the id "0" and older copies of a held id are absent from search results just as from category lists, a reread of a finished search comes from the cache without reopening paging, and a search with no matches gives nothing and no next page. Together with the existing "gadget" checks, that covers both sides of the page-size boundary for search.

@@ -40,7 +40,7 @@
 
 /**
  * DataManager's paging and caching rules, driven against the backend replacement. Its page
- * tracker and cache are process-wide, so each case uses its own category.
+ * tracker and cache are process-wide, so each case uses its own category or search text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -147,6 +147,49 @@
     }
 
     /**
+     * Checks that a search ends its paging on a page shorter than 20, drops the id "0" and
+     * repeated ids as the category lists do, keeps its pages in the cache once ended, and that a
+     * text no title contains gives an empty list with no next page.
+     */
+    @Test
+    public void searchEndsOnAShortPageAndDropsHeldAndInvalidPosts() throws Exception {
+        JsonObject data = Backend.defaultData();
+        // The newest News post's id, copied below by an older quokka post that must be dropped.
+        String heldId = newest(data, "news").get(0).get("id").getAsString();
+        // 30 posts whose titles contain "quokka", with ids 7000+i, except i == 120 (a repeat of
+        // the newest News post's id) and i == 125 (the invalid id "0"). i starts at 100 so the
+        // copy (2014-12-23 23:00:00) is older than the post it repeats, and both drops fall on
+        // the second search page (i = 120..129).
+        for (int i = 100; i < 130; i++) {
+            addPost(data, "news", i == 120 ? heldId : i == 125 ? "0" : String.valueOf(7000 + i), i,
+                    "Quokka sighting ");
+        }
+        backend = Backend.start(hostUrl(), data);
+        DataManager manager = DataManager.getInstance();
+
+        List<String> quokkas = searchTitles(data, "quokka");
+        // 30 quokka posts, less the "0" post and the copy of the held post, give 28 titles.
+        assertEquals(28, quokkas.size());
+        // The first page (i = 100..119) is a full 20, so there is a next one.
+        assertEquals(quokkas.subList(0, 20), titles(call(() -> manager.getSearchPostList("quokka", false))));
+        assertTrue(manager.hasNextPostListPage(Category.SEARCH));
+        // Page 20 / 20 = 1 (posts 20..29): 10 posts, 8 after the drops, mark the last page.
+        List<String> shown = titles(call(() -> manager.getSearchPostList("quokka", true)));
+        assertEquals(quokkas, shown);
+        assertFalse(shown.contains("Quokka sighting 0-125"));
+        assertFalse(shown.contains("Quokka sighting " + heldId + "-120"));
+        assertFalse(manager.hasNextPostListPage(Category.SEARCH));
+        // Read again, both pages come back from the cache and paging stays ended.
+        assertEquals(quokkas, titles(call(() -> manager.getSearchPostList("quokka", false))));
+        assertFalse(manager.hasNextPostListPage(Category.SEARCH));
+
+        // A text no title contains: an empty first page, so there is no next one.
+        assertTrue(searchTitles(data, "zzyzx").isEmpty());
+        assertTrue(call(() -> manager.getSearchPostList("zzyzx", false)).isEmpty());
+        assertFalse(manager.hasNextPostListPage(Category.SEARCH));
+    }
+
+    /**
      * Checks that initStorage returns false and leaves the earlier lists in place, both with no
      * network and when the backend cannot give the featured posts.
      */
@@ -201,11 +244,19 @@
 
     /** Adds an old post (the i-th newest of the added ones) to the category. */
     private static void addPost(JsonObject data, String category, String id, int i) {
+        // Geek titles contain "gadget" and News titles do not, which the "gadget" search counts
+        // on.
+        addPost(data, category, id, i, category.equals("geek") ? "Geek gadget " : "News item ");
+    }
+
+    /**
+     * Adds an old post as above, whose title is the given text followed by the id, "-" and i, so
+     * a test can make posts that only its own search word matches.
+     */
+    private static void addPost(JsonObject data, String category, String id, int i, String title) {
         JsonObject post = new JsonObject();
         post.addProperty("id", id);
-        // Geek titles contain "gadget" and News titles do not, which the "gadget" search counts
-        // on.
-        post.addProperty("title", (category.equals("geek") ? "Geek gadget " : "News item ") + id + "-" + i);
+        post.addProperty("title", title + id + "-" + i);
         post.addProperty("category", category);
         post.addProperty("image", "images/post-" + id + ".png");
         post.addProperty("author", "Mara Velden");
